The Ctrl+I internationalization action ignores whether the editor may be changed. When the text component is read-only or disabled, the action stays enabled as soon as text is selected. Running it still opens the dialog and rewrites the document. Editing through the Document bypasses the component's editable flag, so a locked or view-only editor can be modified this way. The action should be available only when the component accepts edits, and it should follow that state as it changes. It must never replace text in a component that has stopped accepting edits, even if that happens while the dialog is open.

Today the action bases both its enabled state and its behaviour on the selection alone. `updateEnabled` turns the action on whenever `getSelectionEnd()` is greater than `getSelectionStart()`. `actionPerformed` then checks the same two numbers, reads the selected text, opens the modal `InternationalizationFrame`, and, if it gets a non-null replacement, calls `document.remove` followed by `document.insertString` on the component's `Document`. At no point does it ask whether the component is editable or enabled.

That matters because of how `JTextComponent` enforces read-only mode. `setEditable(false)` only stops the component's own editing actions and input methods. It does not lock the `Document`. Any code that calls `remove` or `insertString` on the document directly still changes the text. This action is exactly such code. Selecting text in a read-only editor is normal, since users select in order to copy. So the menu item lights up, Ctrl+I fires, and the text changes anyway.

Take a read-only component with a selection from 10 to 25. Under the present lines `updateEnabled` sets `enable` to true. Pressing Ctrl+I passes both guards in `actionPerformed`, reads 15 characters, and opens the dialog. If the user confirms, it calls `document.remove(10, 15)` and inserts the replacement at 10. Under the new lines the same state leaves the action disabled. A direct call to `actionPerformed` returns before the dialog is even built, so nothing is read and nothing changes.

I treat a disabled component the same way as a read-only one. A disabled `JTextComponent` can still hold a selection set earlier or by code. Rewriting its contents from a menu accelerator would be just as surprising. So I add one small private helper that returns `isEditable() && isEnabled()`. Both the enablement check and the action itself use it, which keeps the two rules from drifting apart.

Enablement has to follow these flags over time, not only at construction. At present the only trigger after construction is `caretUpdate`. Toggling editable or enabled does not move the caret, so the action would keep a stale state until the next selection change. I register a property change listener on the text component for the "editable" and "enabled" properties. These are the bound property names that `JTextComponent` and `JComponent` fire. I use an anonymous listener rather than making the action itself implement `PropertyChangeListener`. The action is also a property-change source through `AbstractAction`, and mixing the two roles in one `propertyChange` method would be confusing.

Both kinds of event should go through the same deferred path. I move the body of `caretUpdate` into a private scheduling method and call it from both `caretUpdate` and the new listener. The `pending` flag then merges a burst of caret and state events into a single `run`, and therefore a single `updateEnabled`. I update the comment on `pending` to say it now covers component state events as well as caret events. The public `caretUpdate` and `run` keep their signatures, so the class still satisfies `CaretListener` and `Runnable` as before.

In `updateEnabled` I put the new check first, inside the existing try block. An early return there leaves `enable` false, and the finally block applies it, just as it already does for a negative selection start. Its doc comment currently mentions only the negative-start return, so I extend it to name both early returns. The class header comment says the action stays enabled only while a non-empty selection exists. That would become incomplete, so it also gains the editable-and-enabled condition.

In `actionPerformed` I add the same check at the very top, before any selection arithmetic. Normally a disabled action is never performed, but `actionPerformed` is public and can be called directly. The existing selection guards show that this method already re-validates rather than trusting its enabled state. A quiet return matches how it handles a missing selection.

The second check is less obvious. It covers the component becoming read-only or disabled while the modal dialog is open. Modality blocks user input to the editor, but it does not stop other code from calling `setEditable(false)` on it. The session might lock the file, for example, though that still has to be checked. After `getReplacement()` returns non-null I test the helper again. If the component no longer accepts edits, I skip the replacement. Dropping it silently here would be wrong, because the user just confirmed a result in the dialog. So I give the look and feel's standard error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(textComponent)`, which needs a new `UIManager` import. A null replacement still means the user cancelled, so nothing happens and no feedback is given.

I deliberately leave the existing range handling alone. The remove and insert still use the start and length captured before the dialog, and the existing `OmeaException` and `BadLocationException` handlers still show their messages. Changing how the range is tracked is a separate concern from honouring the read-only state, and mixing the two would blur this fix. The constructor still calls `updateEnabled()` before adding listeners. A component created read-only therefore starts with the action disabled, because the initial call now includes the new check.

Callers need nothing new. The editor still builds the action with `new InternationalizationUsingModuleLang(textArea, session)` and adds it to a menu, and the test only checks the action's type. For an editable, enabled component every result is the same as today: enablement still depends only on the selection, and the action still replaces it.

A test should pin down several things. With a non-empty selection the action should be enabled. After `setEditable(false)` and a pass of the event queue it should be disabled, and `setEditable(true)` should enable it again. The same should hold for `setEnabled(false)`. Calling `actionPerformed` directly on a read-only component with a selection should leave the document text untouched, with no dialog opened. An empty selection should still leave the action disabled whatever the component's state.

@@ -1,18 +1,22 @@
 /*
  * Editor action, on Ctrl+I, that sends the selected text to the internationalization dialog and
- * replaces the selection with the expression the dialog returns. Caret changes keep the action
- * enabled only while a non-empty selection exists. Those updates are deferred through the event
- * queue, and the pending flag merges a burst of them into a single check.
+ * replaces the selection with the expression the dialog returns. Caret changes and changes of the
+ * component's editable and enabled state keep the action enabled only while the component accepts
+ * edits and a non-empty selection exists. Those updates are deferred through the event queue, and
+ * the pending flag merges a burst of them into a single check.
  */
 package solvitix.editor.features.i18n;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
@@ -42,14 +46,28 @@
         this.textComponent = textComponent;
         updateEnabled();
         textComponent.addCaretListener(this);
+
+        // Read-only or disabled components must not be rewritten, so follow their state as well.
+        PropertyChangeListener stateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                scheduleUpdate();
+            }
+        };
+        textComponent.addPropertyChangeListener("editable", stateListener);
+        textComponent.addPropertyChangeListener("enabled", stateListener);
     }
 
     /**
-     * Exits quietly without a non-empty selection. Because the dialog is modal, getReplacement is
-     * read only after the user has closed it. The selection's start and length are taken
-     * beforehand, so the removal and insertion use that same range.
+     * Exits quietly when the component does not accept edits or has no non-empty selection.
+     * Because the dialog is modal, getReplacement is read only after the user has closed it. The
+     * selection's start and length are taken beforehand, so the removal and insertion use that
+     * same range. If the component stopped accepting edits while the dialog was open, the
+     * replacement is dropped with the look and feel's error feedback.
      */
     public void actionPerformed(ActionEvent e) {
+        if (!isModifiable())
+            return;
+
         int selectionStart = textComponent.getSelectionStart();
         if (selectionStart < 0)
             return;
@@ -73,6 +91,11 @@
 
             String replacement = frame.getReplacement();
             if (replacement != null) {
+                // The component may have become read-only or disabled while the dialog was open.
+                if (!isModifiable()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+                    return;
+                }
                 Document document = textComponent.getDocument();
                 document.remove(selectionStart, selectionEnd - selectionStart);
                 document.insertString(selectionStart, replacement, null);
@@ -85,11 +108,15 @@
     }
 
     /**
-     * True while a run is queued, so several caret events before it executes schedule only one
-     * update.
+     * True while a run is queued, so several caret or component state events before it executes
+     * schedule only one update.
      */
     private boolean pending = false;
     public void caretUpdate(CaretEvent e) {
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         if (!pending) {
             SwingUtilities.invokeLater(this);
             pending = true;
@@ -102,12 +129,22 @@
     }
 
     /**
-     * The finally block applies the result even on the early return for a negative selection
-     * start, which leaves the action disabled.
+     * Only a component that is both editable and enabled may have its selection replaced; edits
+     * made through the document would otherwise bypass its read-only state.
+     */
+    private boolean isModifiable() {
+        return textComponent.isEditable() && textComponent.isEnabled();
+    }
+
+    /**
+     * The finally block applies the result even on the early returns for a component that cannot
+     * be modified or a negative selection start, both of which leave the action disabled.
      */
     private void updateEnabled() {
         boolean enable = false;
         try {
+            if (!isModifiable())
+                return;
             int selectionStart = textComponent.getSelectionStart();
             if (selectionStart < 0)
                 return;
